WeekRibbonView fails with unhelpful errors when it is misused or misconfigured. Passing a null date to setSelectedDate clears both stored dates. The failure then shows up later, deep inside Calendar, while the pages are rebuilt, and leaves the view in a broken state. If the inflated layout lacks the Today button or the pager, or has them as the wrong type, construction fails with a bare NullPointerException or ClassCastException. A page that settles without a date, or an unexpected page position, fails the same way. Each of these should fail at once with a message that names the cause.

The view keeps two dates, mSelectedDate and mPivotalDate, and rebuilds its three pages from them whenever the adapter is set. setSelectedDate writes the caller's date into both fields and then calls vpWeek.setAdapter. If that date is null, nothing objects at the point of the call. Both fields become null first. The failure comes later, when instantiateItem hands mPivotalDate to Calendar.setTime for page 0 or page 2. That call dereferences the date and throws a NullPointerException from inside the pager's population. The stack trace points at Calendar and the adapter, not at the caller who passed the bad value. By then the view's own state is already wrecked, so even catching the exception leaves a ribbon with no dates.

For that case I want setSelectedDate to reject null before touching any field. It should throw IllegalArgumentException with a message naming the method. The javadoc should say so in an @throws line. Put the check first and the fields are only assigned once the date is known to be usable. A failed call then leaves getSelectedDate returning what it returned before.

I also considered taking null as "no selection" or as "today". Either would quietly change what callers get. The Today button already covers going back to the current date. A null here is much more likely a caller bug than an intent. The training list's test passes a real date to setSelectedDate, so a strict check does not affect it. I also decided against Objects.requireNonNull. It throws a NullPointerException, which reads like the existing failure, and it needs a newer API level than the rest of this class seems to assume.

The second weakness is in init. The button and the pager are fetched with findViewById and a cast. If week_calendar_view is edited and btnToday or vpWeek goes missing, the result is a NullPointerException on setOnClickListener or setAdapter. If one of them is swapped for another widget type, the cast throws a ClassCastException that says nothing about which layout is at fault. These ids come from a layout this class inflates itself, so the class is the right place to say what it expects.

I want one small generic lookup that both lookups use. It takes the id, a readable id name and the expected class. It throws IllegalStateException when the view is absent, and again when the view is of the wrong type, naming the layout, the id and both class names. It returns type.cast(view), so the two call sites lose their casts and read the same way. Button and ViewPager are already imported, so no new imports are needed.

Take a layout without vpWeek as an example. Today, construction dies with a NullPointerException at the setAdapter line. Afterwards it dies with "Layout week_calendar_view has no view with id vpWeek; WeekRibbonView needs it to work". If btnToday were a TextView, the cast would fail today. Afterwards the message says that btnToday is an android.widget.TextView but a android.widget.Button is expected.

The third place is the idle handler in onPageScrollStateChanged. It takes the date of the page now in view as the new pivot, then resets the adapter. If that week view ever reports no date, the null is stored as mPivotalDate. It then probably blows up in Calendar.setTime on the rebuild, the same confusing way as the null selection does. I do not know for sure that getDate can return null. Checking the value before storing it costs little either way. It also lets the message name the page position that produced the null instead of hiding it behind a generic trace. The handler still reads the current item before setAdapter, so the comment above it stays true.

The last place is instantiateItem. getCount is fixed at three, so the pager should only ask for positions 0 to 2. Any other position indexes mWeekRibbonWeekViews out of range at the container.addView call, before any branch is reached. That gives an ArrayIndexOutOfBoundsException, before the calendar is used at all. A bounds check at the top, against the array length, turns that into an IllegalArgumentException that says which pages exist. It runs before container.addView, so nothing is half-added to the pager.

Edge cases: a valid call to setSelectedDate behaves exactly as before. Both fields get the date, the adapter is reset and page 1 is shown. The Today button and the middle-page tap listener are unchanged. They always produce real dates, from new Date() or from the week view. The idle handler still keeps the same order of reading, storing, resetting and returning to page 1. The only new outcomes are exceptions in situations that already ended in an exception, now of a clearer type and with a message.

A test should pin down a few things. setSelectedDate(null) throws IllegalArgumentException. getSelectedDate still returns the earlier date after that failed call. A normal setSelectedDate with a real date still moves the selection, as the existing fragment test relies on. If a test layout without vpWeek can be inflated, it should confirm that the IllegalStateException message names vpWeek.

@@ -66,8 +66,17 @@
     /**
      * Re-setting the adapter rebuilds the three pages around the date, which page instantiation
      * reads along with the selection.
+     *
+     * @throws IllegalArgumentException if date is null, since the pages could not be built around
+     *         it
      */
     public void setSelectedDate(Date date) {
+        // Rejected before any field changes, so a bad call leaves the ribbon as it was instead of
+        // failing later inside Calendar with no hint of which call passed the null.
+        if(date == null) {
+            throw new IllegalArgumentException("WeekRibbonView.setSelectedDate requires a non-null date");
+        }
+
         // Both fields take the same date, so the middle page shows the selected week and marks the
         // day.
         mSelectedDate = date;
@@ -88,7 +97,7 @@
     private void init() {
         inflate(getContext(), R.layout.week_calendar_view, this);
 
-        Button btnToday = (Button) findViewById(R.id.btnToday);
+        Button btnToday = requireView(R.id.btnToday, "btnToday", Button.class);
 
         // Handle Today button click
         btnToday.setOnClickListener(new OnClickListener() {
@@ -163,7 +172,7 @@
             }
         });
 
-        vpWeek = (ViewPager) findViewById(R.id.vpWeek);
+        vpWeek = requireView(R.id.vpWeek, "vpWeek", ViewPager.class);
         vpWeek.setAdapter(mPagerAdapter);
         vpWeek.setCurrentItem(1, false);
         vpWeek.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -178,7 +187,15 @@
                 // The current page is read before setAdapter because the reset re-instantiates all
                 // three pages from mPivotalDate.
                 if(state == ViewPager.SCROLL_STATE_IDLE) {
-                    mPivotalDate = mWeekRibbonWeekViews[vpWeek.getCurrentItem()].getDate();
+                    int currentItem = vpWeek.getCurrentItem();
+                    Date settledDate = mWeekRibbonWeekViews[currentItem].getDate();
+                    // A page without a date would become a null pivot and only fail on the next
+                    // instantiation, so it is reported here with the page that caused it.
+                    if(settledDate == null) {
+                        throw new IllegalStateException("Week page " + currentItem
+                                + " has no date after the scroll settled, so it cannot become the pivotal date");
+                    }
+                    mPivotalDate = settledDate;
                     vpWeek.setAdapter(mPagerAdapter);
                     vpWeek.setCurrentItem(1, true);
                 }
@@ -201,9 +218,33 @@
         mWeekRibbonWeekViews[2].clearSelection();
     }
 
+    /**
+     * Looks up a view that R.layout.week_calendar_view must provide. A missing or mistyped view is
+     * reported with its id name instead of surfacing later as a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("Layout week_calendar_view has no view with id "
+                    + idName + "; WeekRibbonView needs it to work");
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout week_calendar_view is a "
+                    + view.getClass().getName() + " but WeekRibbonView expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     PagerAdapter mPagerAdapter = new PagerAdapter() {
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Checked before anything is added to the container, so a stray position cannot leave
+            // a half-built page behind.
+            if(position < 0 || position >= mWeekRibbonWeekViews.length) {
+                throw new IllegalArgumentException("Week page position " + position
+                        + " is out of range; only pages 0 to " + (mWeekRibbonWeekViews.length - 1) + " exist");
+            }
             // The cached views are added and returned as they are, hence the identity test in
             // isViewFromObject. The selection is applied only after setDate because
             // setSelectedDate matches against the day views' new dates.
